On the daily packs page, the cards appear in the group's own order. That holds even after some packages are claimed or sold out. Three cards fill the panel and the rest scroll sideways, so a player who has used up the first packages of the day sees a row of greyed "claimed" / "sold out" cards. The packages still on offer may be hidden off to the right.

The packages that can still be bought or claimed should come first, in their usual relative order, with the exhausted ones after them. Clicks must still reach the right package.

Today `updateContent` clears `ll_cards` and walks `group.giftPackages` from index 0 upwards. It adds one card per package, and the loop counter does two jobs at once. It decides the card's left margin, where only the first card has none and every later one gets `CARD_SPACE`. It is also passed into `createCard` as the package index, which ends up as the tag on the card's button. So the order on screen is exactly the order of the list the server sends.

`initContent` sizes the scrolling list to three cards plus two gaps. Any fourth or later package sits off-panel and needs a sideways scroll to reach. A package whose `times` is 0 still gets its card in the same slot. The button says "claimed" or "sold out", `addCardButton` gets `false` for it, and `onContentClick` refuses to forward a click on it.

During a day, the cards a player has already used become dead weight at the front of the row. Suppose the group holds a free pack followed by three paid ones. Once the free one is claimed, the first visible slot is a greyed card, and the fourth package is pushed out of view for no reason.

I want the row ordered by availability. Every package with `times != 0` comes first, then every package with `times == 0`. Within each part the group's order stays as it is, so the server's intended ordering still shows among the live offers.

I use `times == 0` as the test because the rest of the class already uses it. The button text, the enabled flag passed to `addCardButton` and the guard in `onContentClick` all treat exactly `0` as used up. Any other value, including a possible negative for unlimited, counts as available. Matching that keeps the order and the button state in agreement.

The alternative the code invites is sorting `group.giftPackages` itself in place. I reject that, for two reasons.

First, the list belongs to `mTabInfo`, which is shared data, and reordering it would quietly change what other code sees.

Second, the index tag would then point at the sorted position. `onContentClick` looks the package up again by that tag and hands the index on to `mOnActivityViewClickListener`. The purchase flow behind that listener probably resolves the package from the group's original list, so a shifted index could buy the wrong pack.

So I leave the data alone and compute a separate display order: a list of package indices. A small static helper, `displayOrder(StoreGroup)`, collects available indices and exhausted indices in two `ArrayList`s in one pass, appends the second to the first and returns it. That needs `java.util.ArrayList` and `java.util.List` imported.

The loop in `updateContent` then needs two variables. The screen position drives the left margin, so the first card on screen still has no gap. The package index read from the order list goes into `createCard`. The button tag therefore stays the package's index in the group, which is what `onContentClick` needs for `mTabInfo.groups.get(0).giftPackages.get(index)`. The listener still receives the same index it gets today for that package; only the card's place on screen changes.

Take packages whose `times` are 0, 1, 3, 0 at indices 0 to 3. Today the cards appear as 0, 1, 2, 3, with the claimed or sold-out ones in the first and last slots. With the new order they appear as 1, 2, 0, 3: the two live packages fill the first two slots, followed by the exhausted ones in their original relative order.

The card in the first slot carries tag 1. Clicking it looks up `giftPackages.get(1)`, finds `times` 1, and forwards index 1, which is correct. The card for package 0 now sits third with tag 0. Clicking it finds `times` 0 and does nothing, exactly as before.

The edge cases fall out naturally. If nothing is exhausted, or everything is, the exhausted or available part is empty and the result is the identity order 0, 1, 2, and so on. The page then looks exactly as it does now. An empty group yields an empty list and no cards, as the old loop did. The order is recomputed on every `updateContent`, so a package claimed during the session moves to the back at the next refresh. Because cards are rebuilt from scratch there, no stale view is left in its old slot.

A few comments now need to match. The class Javadoc should say that exhausted packages are set after the ones still on offer. The comment in `updateContent` should say that available packages come first. The comment in `onContentClick` should make clear that the tag is the package's index in the group and not its place in the row, since the two can now differ. The note beside the greyed button in `createCard` should mention that such a card also moves to the end. Nothing else in `createCard` changes: it already receives the package and its index.

A test should build a group with a mix of `times` values, such as 0, 1, 3, 0, and check that `displayOrder` returns 1, 2, 0, 3. It should also check that the button tags on the built cards, read in child order, are the same sequence. A second case with no exhausted packages should confirm the identity order. A click on the first card should reach the listener with the original package index.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlabex.giftstore.R;
 import com.lorlabex.giftstore.helper.ImageRequestBuilder;
@@ -20,7 +23,9 @@
 /**
  * The daily packs page: every package of the activity's first group side by side, each card with
  * its gold, items, value badge, remaining count and a price or free button. A package with no
- * times left shows "claimed" (free) or "sold out" (paid), greyed, and no longer buys.
+ * times left shows "claimed" (free) or "sold out" (paid), greyed, and no longer buys. Such packages
+ * are set after the ones still on offer (each part keeping the group's order), so the available
+ * ones are seen first without scrolling.
  */
 public class DailyPackageView extends ActivityPageFrame {
 
@@ -46,7 +51,7 @@
 
     @Override
     protected void onContentClick(View v) {
-        // A card's button carries its package index as its tag.
+        // A card's button carries its package index in the group (not its place in the row) as its tag.
         int index = (Integer) v.getTag();
         if (mTabInfo.groups.get(0).giftPackages.get(index).times != 0 && mOnActivityViewClickListener != null) {
             mOnActivityViewClickListener.onClick(this, v, index);
@@ -55,14 +60,36 @@
 
     @Override
     protected void updateContent() {
-        // The cards are rebuilt from the data on every refresh.
+        // The cards are rebuilt from the data on every refresh, available packages first.
         ll_cards.removeAllViews();
         StoreGroup group = mTabInfo.groups.get(0);
+        List<Integer> order = displayOrder(group);
+        for (int position = 0; position < order.size(); position++) {
+            // Each card keeps the index of its package in the group, not its place on screen.
+            int index = order.get(position);
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(realSizeSelf(CARD_WIDTH), realSizeSelf(CARD_HEIGHT));
+            cardParams.leftMargin = position == 0 ? 0 : realSizeSelf(CARD_SPACE);
+            ll_cards.addView(createCard(group.giftPackages.get(index), index), cardParams);
+        }
+    }
+
+    /**
+     * The indices of the group's packages in the order their cards are shown: the packages that
+     * can still be bought or claimed first, then those with no times left, each part in the
+     * group's own order.
+     */
+    private static List<Integer> displayOrder(StoreGroup group) {
+        List<Integer> available = new ArrayList<>();
+        List<Integer> exhausted = new ArrayList<>();
         for (int i = 0; i < group.giftPackages.size(); i++) {
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(realSizeSelf(CARD_WIDTH), realSizeSelf(CARD_HEIGHT));
-            cardParams.leftMargin = i == 0 ? 0 : realSizeSelf(CARD_SPACE);
-            ll_cards.addView(createCard(group.giftPackages.get(i), i), cardParams);
+            if (group.giftPackages.get(i).times == 0) {
+                exhausted.add(i);
+            } else {
+                available.add(i);
+            }
         }
+        available.addAll(exhausted);
+        return available;
     }
 
     private View createCard(GiftPackage giftPackage, int index) {
@@ -101,7 +128,7 @@
         params.topMargin = realSizeSelf(40f);
         card.addView(recyclerView, params);
 
-        // The button greys out once no times are left.
+        // The button greys out once no times are left (and the card is set at the end of the row).
         CharSequence buttonText;
         if (giftPackage.times == 0) {
             buttonText = giftPackage.isFreePackage()
